Setting the label of SpeTextView to the text it already shows still triggers a full layout pass, and each measure pass of the view does work whose result is thrown away. Setting an unchanged label should cost next to nothing, and measuring should do only what the final size needs. The displayed text, the view's size and the existing public methods must stay as they are.

There is waste in two places. `setText` assigns `childView.text = text` for every `TextView` child without looking at what the child already shows, and then calls `invalidate()` on the group. A platform `TextView` does not compare the incoming text with its current text. If it has already been laid out and its width is wrap-content, it drops its text layout and calls `requestLayout()`, and that request travels up through every ancestor. The label is most likely wrap-content, because wrap-content is what a group gives a child added without layout params. The other place is `onMeasure`, which is what such a request ends up running.

In `onMeasure`, `super.onMeasure` stores a default size derived from the specs, and the `setMeasuredDimension` call at the end of the same method overwrites it. With a width spec of exactly 400 and a height spec of at most 300, the super call stores 400 by 300, and then `getMaxWidth()` and `getMaxHeight()` replace both numbers. The four locals for mode and size are computed and never read. Without the super call and the locals, the same two results are stored once. The framework only requires that `setMeasuredDimension` is called before `onMeasure` returns, and it still is. `measureChildren` works from the specs and the group's padding, so it does not depend on the size that the super call stored.

For `setText`, I compare first and return when the text is equal. Take a label that shows "分校公告" and receives "分校公告" again. Today the text is assigned, a layout is requested and the group is invalidated; with the check, the method returns before any of that. If it receives "全国公告" instead, the comparison fails, and the label takes the new text and requests its own layout and redraw as it does now. The activity that uses this view sets fixed titles as well as a group name that it holds, so repeated values are probably common there.

I put the check inside the view and not in the callers, because each call site would otherwise need its own copy. `TextUtils.equals` suits the comparison, since it compares a `CharSequence` with a `String` by content. The getter returns the full text even when the label is drawn with an ellipsis, so two long names that look alike once truncated are still treated as different. The loop can go as well, since there is only one label and it is child 0. The group's own `invalidate()` is redundant, because the label invalidates itself when its text changes and that reaches the group.

A test should lay the view out, set the same text again and assert that `isLayoutRequested` stays false on the view. It should then set a different text and assert that a layout is requested and the label holds the new value. It should also check that the measured size still equals `getMaxWidth()` by `getMaxHeight()` under exact and at-most specs.

@@ -53,14 +53,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // super.onMeasure is not called: it would only store a default size that the
+        // setMeasuredDimension call below overwrites.
         // The group's size comes only from the children's measured sizes. The parent's specs are
         // passed down to the children but are not applied to the group itself.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(getMaxWidth(), getMaxHeight())
     }
 
@@ -122,17 +119,17 @@
 
 
     /**
-     * 设置文本内容
+     * 设置文本内容，内容未变化时不会重新布局
      */
     public fun setText(text: String) {
-        // This updates every TextView child, and there is only the one label.
-        val count = childCount
-        for (i in 0 until count) {
-            val childView = getChildAt(i)
-            if (childView is TextView) {
-                childView.text = text
-            }
+        // There is only the one label, and it is child 0.
+        val textView = getChildAt(0) as TextView
+        // TextView does not compare texts itself: setting an equal one would still request a
+        // layout pass all the way up the view tree.
+        if (TextUtils.equals(textView.text, text)) {
+            return
         }
-        invalidate()
+        // The label requests its own layout and redraw, so the group needs no invalidate.
+        textView.text = text
     }
 }
